Two checks in the user-management workbench tests fail badly. If the project's perspective is not registered, the perspective test hands null to the page and may still pass on the previous layout. If the Group Access Matrix table is missing, the test ends in an index error. Each failure should state what was expected and what was found, so that a broken run explains itself.

The perspective test looks its perspective up by id in the registry and passes the result straight to setPerspective. The registry lookup returns null for an unknown id, and nothing looks at that result. As far as I know the platform ignores a null perspective and leaves the page as it is, though the exact behaviour is worth confirming. In that case the only assertion, that the Project Explorer view can be found, is answered by whatever perspective was active before. The matrix test has a related gap: it calls get(0) on the tables matching five columns and visibility, so an empty result surfaces as an index exception and not as a statement about the editor.

For the perspective I keep the id in a local variable, hold the descriptor, and assert that it is not null before the page is touched. That assertion belongs ahead of the try block: nothing has been switched yet, so there is nothing to restore. Inside the block I also assert that the page's current perspective has the requested id, because a switch that silently does nothing would mislead in the same way. The Project Explorer assertion stays and gains a message naming the perspective. Catching exceptions and rewording them would not help here, since the worst outcome is a pass and not an exception.

For the table I take the first match through a stream and throw an AssertionError when there is none. The lookup keeps its condition and still picks the first match, so a run that finds the table continues with the same one. The message lists every table in the shell with its column count and visibility, which are exactly the two properties the lookup filters on. I considered only saying that no table was found, but that would not separate a changed column set from a table that is present but hidden. The second search runs only on failure, so the normal path does no extra work.

Take a renamed perspective whose old id is no longer registered. Under the present lines the lookup yields null and, if the previous layout already contains the Project Explorer, the test can pass; under the new lines it stops with "No perspective is registered with the id" followed by that id. Or suppose the matrix gains a sixth column and is the only table in the shell. Today get(0) fails on an empty list; afterwards the failure reads "No visible table with 5 columns, only: [6 columns, visible]".

If the shell holds no tables at all, the list prints as empty brackets, which is still a clear answer. The finally block keeps restoring the previous perspective when either assertion inside the try fails. No import is needed, as Arrays and the assertion methods are already in use. These are tests themselves, so I would check the new messages by temporarily altering the id and the column count, and not by writing further tests.

@@ -66,12 +66,20 @@
 	public void perspectiveShowsTheProjectExplorer() {
 		IWorkbenchPage page = UserManagementProjects.page();
 		IPerspectiveDescriptor previous = page.getPerspective();
+		String perspectiveId = "com.zalsania.usermanagement.ui.WebFTPUserManagementPerspective";
+		IPerspectiveDescriptor perspective = PlatformUI.getWorkbench().getPerspectiveRegistry()
+				.findPerspectiveWithId(perspectiveId);
+		// Without this check an unregistered perspective could leave the page as it is, and the
+		// previous perspective's Project Explorer would pass for the project's own.
+		assertNotNull(perspective, "No perspective is registered with the id " + perspectiveId);
 		// Switches to the project's perspective; finally restores the previous one so other tests
 		// keep their layout.
-		page.setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry()
-				.findPerspectiveWithId("com.zalsania.usermanagement.ui.WebFTPUserManagementPerspective"));
+		page.setPerspective(perspective);
 		try {
-			assertNotNull(page.findView(IPageLayout.ID_PROJECT_EXPLORER));
+			assertEquals(perspectiveId, page.getPerspective().getId(),
+					"The page did not switch to the project's perspective");
+			assertNotNull(page.findView(IPageLayout.ID_PROJECT_EXPLORER),
+					"The perspective " + perspectiveId + " does not show the Project Explorer");
 		} finally {
 			page.setPerspective(previous);
 		}
@@ -82,8 +90,14 @@
 		IEditorPart editor = UserManagementProjects.openFromProjectExplorer(project, "Group Access Matrix");
 		assertTrue(editor instanceof GroupRightsEditor, String.valueOf(editor));
 
+		// When no table matches, the failure lists the tables that are there instead.
 		Table table = UserManagementProjects.find(editor.getSite().getShell(), Table.class,
-				t -> t.getColumnCount() == 5 && t.isVisible()).get(0);
+				t -> t.getColumnCount() == 5 && t.isVisible()).stream().findFirst()
+				.orElseThrow(() -> new AssertionError("No visible table with 5 columns, only: "
+						+ Arrays.toString(UserManagementProjects
+								.find(editor.getSite().getShell(), Table.class, t -> true).stream()
+								.map(t -> t.getColumnCount() + " columns, " + (t.isVisible() ? "visible" : "hidden"))
+								.toArray())));
 		assertArrayEquals(new String[] { "Application", "Administrator", "Supervisor", "User", "Anonymous" },
 				Arrays.stream(table.getColumns()).map(TableColumn::getText).toArray());
 		assertEquals(2, table.getItemCount());
